In dark theme the shadow behind the close cross is not drawn cleanly. Where its two strokes meet, the translucent black is laid down twice, leaving a darker patch in the middle. In small views the shadow also runs past the bottom edge and can be cut off, because the size limit takes no account of the stroke's thickness or the downward shift.

The shadow should have one even tone and stay inside the view. The dark cross may become slightly smaller where space is tight. Light theme and roomier views must keep their current cross size.

The dark-theme branch of `onDraw` draws the shadow as two separate `drawLine` calls with `strokePaint`, whose colour is `#B8000000`. That colour is not opaque, and each call blends on its own, so the square where the strokes cross is blended twice. The accent cross goes on top but does not hide the patch completely, because the shadow is shifted down by `density * 0.6f` and its stroke is wider, so some of the crossing probably shows below the accent.

In numbers, alpha B8 is 184 of 255, about 0.72. Over a white background a single stroke leaves a grey of about 71, while the crossing, covered twice, ends near 20. Drawing the same two strokes as one path with one `drawPath` call gives the crossing the same coverage as the arms, so all of the shadow lands at about 71. That is why I want a `Path` here and not a pair of lines.

The second fault is in the radius. It is half of 9.5dp, limited to 36% of the shorter side, and that limit only considers where the line ends sit. The shadow reaches further: its round caps extend half a stroke beyond each end, and the shift pushes the lower ends down again. Take a 20x20 view at density 2 in dark theme. The radius is 7.2, so the lower shadow ends sit at 10 + 7.2 + 1.2 = 18.4, and half of the 5.2 stroke takes the ink to 21.0. That is one pixel below the view, where a parent normally clips it.

So in dark theme the radius needs a further limit taken from the real reach of the shadow. Sideways, the room is half the width less half the stroke. Downwards it is half the height less half the stroke less the shift. The top needs no term of its own, since the shift moves the shadow away from it. For the 20x20 example these give 7.4 and 6.2, so the radius becomes 6.2 and the ink ends at 10 + 6.2 + 1.2 + 2.6 = 20.0, exactly on the edge. The accent uses the same radius, so the two crosses keep matching. In a 24x24 view at density 1 the new limit is 10.1 and the radius stays 4.75, as now.

I could simply lower the 36% factor, but that would shrink the cross in light theme too, where no shadow exists, and a fraction of the side cannot follow a stroke and a shift that scale with density. Making the shadow colour opaque would remove the dark patch but change the look everywhere. Clipping or thinning the shadow would leave it uneven around the accent. Limiting the radius by what the shadow actually needs touches only the case that overflows.

Very small views need care. At 6x6 and density 2 the room below is 3 - 2.6 - 1.2, which is negative, and a negative radius would swap the ends and make the cross grow again. I floor the limit at zero, so the cross collapses to its centre instead. The shadow stroke alone is nearly as wide as such a view, so there is no legible cross to preserve there.

`onDraw` may run often, so I keep one `Path` in the view and rewind it before refilling it, which avoids allocating on each draw. The shift is now needed both for the limit and for the path, so it becomes a single property; two copies of 0.6 could drift apart and bring the overflow back. The comment beside the radius also needs its 20x20 example extended, because 7.2 is no longer the final figure in dark theme.

A test that renders to a bitmap should pin down three things. In dark theme a shadow pixel at the crossing that the accent leaves bare must match one on an arm. At 20x20 and density 2 the dark cross must use a radius of 6.2 and the light one 7.2. A view with ample room must give the same radius in both themes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import com.cysarel.MainActivity
 import kotlin.math.min
@@ -36,6 +37,14 @@
             strokeWidth = 2.6f * density
             color = Color.parseColor("#B8000000")
         }
+    /**
+     * How far the shadow is shifted down from the accent cross.
+     */
+    private val shadowOffset = density * 0.6f
+    /**
+     * Holds both shadow strokes, so the translucent colour is blended only once where they cross.
+     */
+    private val shadowPath = Path()
     val accentPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -58,18 +67,38 @@
         // Before layout the size is zero, so nothing is drawn.
         if (w <= 0f || h <= 0f) return
         // Half of 9.5dp, capped at 36% of the shorter side. At density 2 that is 9.5px, but in a
-        // 20x20 view the cap of 7.2px wins.
-        val radius = ((9.5f * density) * 0.5f).coerceAtMost(min(w, h) * 0.36f)
+        // 20x20 view the cap of 7.2px wins. In dark theme the shadow has to fit as well, which
+        // lowers the cap in that view to 6.2px.
+        val sizeCap = min(w, h) * 0.36f
+        val radiusCap = if (darkTheme) min(sizeCap, shadowRadiusLimit(w, h)) else sizeCap
+        val radius = ((9.5f * density) * 0.5f).coerceAtMost(radiusCap)
         val cx = w * 0.5f
         val cy = h * 0.5f
         if (darkTheme) {
             // Dark shadow under the cross, shifted slightly down
-            val shadowOffset = density * 0.6f
-            canvas.drawLine(cx - radius, cy - radius + shadowOffset, cx + radius, cy + radius + shadowOffset, strokePaint)
-            canvas.drawLine(cx + radius, cy - radius + shadowOffset, cx - radius, cy + radius + shadowOffset, strokePaint)
+            rebuildShadowPath(cx, cy + shadowOffset, radius)
+            canvas.drawPath(shadowPath, strokePaint)
         }
         // Drawn after the shadow so the accent lies on top.
         canvas.drawLine(cx - radius, cy - radius, cx + radius, cy + radius, accentPaint)
         canvas.drawLine(cx + radius, cy - radius, cx - radius, cy + radius, accentPaint)
     }
+
+    /**
+     * Largest radius that keeps the shifted shadow inside the view. Never negative, so a tiny view
+     * cannot turn the cross inside out.
+     */
+    private fun shadowRadiusLimit(w: Float, h: Float): Float {
+        // The round caps reach half a stroke past each line end.
+        val capReach = strokePaint.strokeWidth * 0.5f
+        return min(w * 0.5f - capReach, h * 0.5f - capReach - shadowOffset).coerceAtLeast(0f)
+    }
+
+    private fun rebuildShadowPath(cx: Float, cy: Float, radius: Float) {
+        shadowPath.rewind()
+        shadowPath.moveTo(cx - radius, cy - radius)
+        shadowPath.lineTo(cx + radius, cy + radius)
+        shadowPath.moveTo(cx + radius, cy - radius)
+        shadowPath.lineTo(cx - radius, cy + radius)
+    }
 }
